Back handling and the action mode bar disagree about whether action mode is still on. When a page takes its bar off screen or hides it itself, for instance after a button in the bar is tapped, the next back press is swallowed by leaving action mode a second time, and the user has to press back again to leave the page. Starting action mode while a bar is already up also leaves the older bar behind with nothing tracking it. Back should leave action mode only while its bar is really showing, and a page should never carry two bars.

The field actionModeView does two jobs at the moment. It remembers the view that startActionMode inflates, and by being non-null it also stands for "action mode is on". Those two facts agree right after the bar goes up, but nothing keeps them together later. In the lines that handle back, the reference is cleared in one place only: right after onBackPressed itself calls exitActionMode.

A page has other ways to end action mode. A tap on a button in the bar may well lead the page to take the view out of its parent or set it to GONE, and the field does not notice. Say the bar has been removed, so its getParent() is null, while actionModeView still points at it. Today the test null != actionModeView is true, so the first back press runs exitActionMode again, sets the field to null and goes no further; only the second press reaches the else branch. With the new condition the same state gives false at the parent check, and the first press goes straight to the else branch.

The second fault is in startActionMode. It assigns a freshly inflated view to the field without looking at what the field held. If a page starts action mode with one layout and then with another while the first bar is still up, the field ends up holding the second view, and the first stays in the hierarchy with no reference here. A later back press only knows about the second. Taking the old bar out of its parent before inflating means there is one bar and one reference, and they match. For those two calls the result goes from two attached bars to one.

I considered clearing the field whenever action mode ends, by hooking exitActionMode in this class. I do not like that route: how pages implement it, and whether they call up to a parent version, still has to be checked, and a page that removes the view without going through exitActionMode would be missed anyway. Asking the view itself is sturdier. It needs no cooperation from pages, and it stays right if a page hides the bar and later shows the same view again, because the reference is kept and the answer simply flips back.

"Showing" needs to mean both attached and visible. A parent check alone misses a page that hides the bar with GONE, and a visibility check alone misses a removed view, since a detached view still reports VISIBLE. I look at the bar's own visibility and not at isShown(), because the question is what the page did to the bar, not the state of everything above it. One consequence is that a bar whose page keeps it GONE or INVISIBLE no longer catches the back press, which is what the user expects when there is nothing on screen to close.

When back does leave action mode, I keep the existing order: exitActionMode first, then the field set to null. I do not detach the bar there as well, because a page's exitActionMode may be animating it away, and pulling the view out immediately would cut that short. Detaching is limited to the moment a replacement is about to be inflated.

Detaching must tolerate a bar that is already gone. With no reference, or with a parent that is null, there is nothing to remove, and the instanceof test covers the null parent. Callers could notice one thing: a page that holds on to the view returned by an earlier startActionMode will find it detached after a second start that inflates a new bar. That is the point of the fix, though any page that reads that older view's parent would be worth checking.

Tests should pin down four states for a back press that no fragment consumes: bar attached and visible calls exitActionMode once; bar removed, bar GONE, and no bar at all do not call it. A fifth case should start action mode twice in a row and assert that the first view has no parent while the second has one. The comment on the field also needs rewording, since non-null alone no longer decides what back does.

@@ -26,8 +26,9 @@
 public abstract class YYBaseActivity<K> extends BaseActivity<K> implements McActionMode {
 
     /**
-     * Holds the bar inflated by startActionMode; once it is non-null, an unconsumed back press
-     * calls exitActionMode instead of leaving the page.
+     * Holds the bar last inflated by startActionMode. A page may remove or hide that bar on its
+     * own, so a non-null value does not mean that action mode is still on; an unconsumed back
+     * press calls exitActionMode only while isActionModeBarShowing returns true.
      */
     private View actionModeView = null;
     boolean isChatActivity = false;
@@ -44,6 +45,9 @@
                 contentRoot = findViewById(android.R.id.content);
             }
             ViewGroup swipeBackParent = (ViewGroup) contentRoot.getParent();
+            // A bar left from an earlier call would stay in the layout with nothing referring to
+            // it once the field is reassigned.
+            detachActionModeBar();
             LayoutInflater inflater = getLayoutInflater();
             // Passing false only uses the parent for layout params; the position the bar is added
             // at is chosen below.
@@ -85,6 +89,30 @@
         return actionModeView;
     }
 
+    /**
+     * Tells whether the bar is really on the page. A removed bar still reports VISIBLE and a
+     * hidden one still has a parent, so both are checked.
+     */
+    private boolean isActionModeBarShowing() {
+        return null != actionModeView
+                && null != actionModeView.getParent()
+                && View.VISIBLE == actionModeView.getVisibility();
+    }
+
+    /**
+     * Takes the current bar out of the layout, if it is still there, and forgets it.
+     */
+    private void detachActionModeBar() {
+        if (null == actionModeView) {
+            return;
+        }
+        // The page may have removed the bar already, in which case the parent is null.
+        if (actionModeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionModeView.getParent()).removeView(actionModeView);
+        }
+        actionModeView = null;
+    }
+
     @Override
     public void onBackPressed() {
         // A swipe in progress finishes through the sliding path and skips fragment and stack
@@ -103,7 +131,9 @@
                 }
             }
             if (!consume) {
-                if (null != actionModeView) {
+                // A bar that the page has already removed or hidden must not use up this back
+                // press.
+                if (isActionModeBarShowing()) {
                     exitActionMode();
                     actionModeView = null;
                 } else {
